The splash screen, VitalsScreen, spells out the same fade-in logic five times, once for each animated value, and each value's start, delay and duration are scattered over separate declarations and effects. Its three text labels also repeat nearly the same white text style. Retiming the entrance or restyling the labels therefore means changing several copies that can drift apart. Please remove this repetition so that each value's timing and each label's differences can be read in one place. The screen must look and behave exactly as it does today, with the same timings, texts, sizes and colours.

VitalsScreen holds five Animatable objects: logoScale, logoAlpha, titleAlpha, subtitleAlpha and progressAlpha. Each one has its own LaunchedEffect(Unit) further down that animates it to 1.0f with a tween. The five effects differ only in which value they drive, whether and for how long they call delay first, and how long the tween lasts. Everything else is the same code written five times.

The cost of this is mostly in reading and retiming. To learn how the title enters, I have to find its start value in one declaration and its 300 ms delay and 600 ms duration in an effect that sits several blocks below. The comment above the effects sums up the schedule, but nothing ties a line of that comment to a single line of code. A new animated element needs another declaration and another effect, and it is easy to animate the wrong value after copying one.

The labels have a smaller form of the same problem. The title, the subtitle and the loading text each build a TextStyle that sets a white colour, a fontSize and a fontWeight. Two of them also set letterSpacing. The real differences are the alpha of the white, the size, the weight and the spacing, and they are buried inside three nested constructors.

For the animation I want one private composable, rememberEntranceValue, that takes initialValue, durationMillis and an optional delayMillis. It remembers the Animatable, launches the effect and returns a State<Float>. VitalsScreen then declares each value with a by delegate, so the start, the duration and the delay stand together in one call. The schedule comment stays directly above those five declarations and remains accurate.

I considered moving the wait into the animation spec, since tween accepts a delayMillis of its own. That would be shorter, but it is not quite the same behaviour. The duration of an animation follows the system's animation duration scale, while a plain coroutine delay does not. With a changed scale, the title would begin at a different moment than it does now. Keeping delay in front of animateTo preserves the present timing under every setting.

I also considered a single effect that launches five child coroutines, or one shared progress value from which all the others are computed. The first still needs five separate Animatable declarations, so the timing remains split from the value it belongs to. The second would require mapping overlapping windows and their easing by hand, which is more logic than the repetition it removes. A small helper per value fits the present structure best.

The two logo values have no delay today. In the helper they use the default delayMillis of 0L, and delay returns immediately for a time that is not positive. So I do not need a branch for that case, and the logo animation still starts as soon as its effect runs. A short comment in the helper records this, because a reader might otherwise suspect an extra suspension.

Two examples show that the schedule is unchanged. For the title, the present code starts at 0.0f, waits 300 ms and runs a 600 ms tween, so at the normal animation scale it reaches 1.0f about 900 ms after the effect starts. With initialValue 0.0f, durationMillis 600 and delayMillis 300, the helper makes the same two calls in the same order. For logoScale, both versions start at 0.8f and reach 1.0f after 800 ms without a wait.

Returning State<Float> through asState, rather than a plain Float, matters for recomposition. With a delegate, the value is read where logoScale or titleAlpha is used, which is where .value is read today. The helper itself never reads the animated value. The uses therefore only lose their .value suffix, and the scale and alpha modifiers receive the same numbers as before.

The lifecycle stays the same too. The Animatable is still remembered and the effect is still keyed on Unit, so it runs once each time the screen enters composition and is cancelled when the screen leaves. One limit follows from that key: changing the helper's arguments during recomposition would not restart the animation. All five calls pass constants, so this never arises here, and keying on the arguments would add behaviour that nobody needs.

For the labels I want a second private composable, SplashText, that owns the white TextStyle and takes the text, modifier, fontSize and fontWeight, plus colorAlpha and letterSpacing as optional parameters. The defaults have to reproduce what a label gets when it leaves them out. The title uses plain Color.White, which equals a white copy with alpha 1.0f. The loading text sets no letterSpacing, and TextUnit.Unspecified is also what TextStyle uses when that argument is omitted.

Take the subtitle as the example for this part. Today it has colour alpha 0.85f, size 16.sp, SemiBold weight and 0.5.sp spacing, and its fade comes from subtitleAlpha on the modifier. Afterwards it passes colorAlpha 0.85f with the same size, weight and spacing, and the fade still sits on the modifier. I use the name colorAlpha to keep the fixed colour opacity distinct from the animated one. The two still multiply: halfway through the fade in value, at 0.5, the text shows at about 0.425 opacity in both versions.

I leave the top padding at each call and do not make it a parameter, because the layout belongs to the column that arranges the labels, and because the modifier order of padding followed by alpha then stays visible there. Both helpers are private, and VitalsScreen keeps its name and its onFinish parameter, so callers need no change. The one new type each helper mentions, State and TextUnit respectively, has to be imported.

A test worth having would drive the Compose test clock by hand. It should pin down that the title is still fully transparent before 300 ms, that the subtitle starts at 500 ms and the progress section at 700 ms, and that all of them are fully opaque after 1300 ms. A screenshot comparison of the settled screen would cover the three label styles, above all the title's full white and the loading text's default spacing, since those depend on the new default arguments.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -254,35 +256,56 @@
     }
 }
 
+// One value of the splash entrance: it waits delayMillis, then animates from initialValue to 1.
+@Composable
+private fun rememberEntranceValue(
+    initialValue: Float,
+    durationMillis: Int,
+    delayMillis: Long = 0L,
+): State<Float> {
+    val animatable = remember { Animatable(initialValue) }
+    LaunchedEffect(Unit) {
+        // Returns at once when delayMillis is 0.
+        delay(delayMillis)
+        animatable.animateTo(1.0f, animationSpec = tween(durationMillis = durationMillis))
+    }
+    return animatable.asState()
+}
+
+// A white splash label. colorAlpha is the fixed opacity of the colour; the entrance fade comes
+// with the modifier.
+@Composable
+private fun SplashText(
+    text: String,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    colorAlpha: Float = 1.0f,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = Color.White.copy(alpha = colorAlpha),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+        ),
+    )
+}
+
 @Composable
 fun VitalsScreen(
     onFinish: () -> Unit,
 ) {
-    val logoScale = remember { Animatable(0.8f) }
-    val logoAlpha = remember { Animatable(0.0f) }
-    val titleAlpha = remember { Animatable(0.0f) }
-    val subtitleAlpha = remember { Animatable(0.0f) }
-    val progressAlpha = remember { Animatable(0.0f) }
     // Staggered entrance: logo 0 to 800 ms, title 300 to 900, subtitle 500 to 1100, progress row
     // 700 to 1300.
-    LaunchedEffect(Unit) {
-        logoScale.animateTo(1.0f, animationSpec = tween(durationMillis = 800))
-    }
-    LaunchedEffect(Unit) {
-        logoAlpha.animateTo(1.0f, animationSpec = tween(durationMillis = 800))
-    }
-    LaunchedEffect(Unit) {
-        delay(300)
-        titleAlpha.animateTo(1.0f, animationSpec = tween(durationMillis = 600))
-    }
-    LaunchedEffect(Unit) {
-        delay(500)
-        subtitleAlpha.animateTo(1.0f, animationSpec = tween(durationMillis = 600))
-    }
-    LaunchedEffect(Unit) {
-        delay(700)
-        progressAlpha.animateTo(1.0f, animationSpec = tween(durationMillis = 600))
-    }
+    val logoScale by rememberEntranceValue(initialValue = 0.8f, durationMillis = 800)
+    val logoAlpha by rememberEntranceValue(initialValue = 0.0f, durationMillis = 800)
+    val titleAlpha by rememberEntranceValue(initialValue = 0.0f, durationMillis = 600, delayMillis = 300)
+    val subtitleAlpha by rememberEntranceValue(initialValue = 0.0f, durationMillis = 600, delayMillis = 500)
+    val progressAlpha by rememberEntranceValue(initialValue = 0.0f, durationMillis = 600, delayMillis = 700)
     val background = Brush.linearGradient(
         listOf(
             MaterialTheme.colorScheme.primary,
@@ -302,8 +325,8 @@
                 modifier =
                     Modifier
                         .size(160.dp)
-                        .scale(logoScale.value)
-                        .alpha(logoAlpha.value)
+                        .scale(logoScale)
+                        .alpha(logoAlpha)
                         .background(Color.White.copy(alpha = 0.15f), CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
@@ -313,28 +336,23 @@
                     modifier = Modifier.size(112.dp).clip(RoundedCornerShape(28.dp)),
                 )
             }
-            Text(
+            SplashText(
                 text = "نبض",
-                modifier = Modifier.padding(top = 48.dp).alpha(titleAlpha.value),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 56.sp,
-                    fontWeight = FontWeight.Black,
-                    letterSpacing = 1.sp,
-                ),
-            )
-            Text(
+                modifier = Modifier.padding(top = 48.dp).alpha(titleAlpha),
+                fontSize = 56.sp,
+                fontWeight = FontWeight.Black,
+                letterSpacing = 1.sp,
+            )
+            SplashText(
                 text = "امنیت و آرامش در مسیر درمان",
-                modifier = Modifier.padding(top = 12.dp).alpha(subtitleAlpha.value),
-                style = TextStyle(
-                    color = Color.White.copy(alpha = 0.85f),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    letterSpacing = 0.5.sp,
-                ),
+                modifier = Modifier.padding(top = 12.dp).alpha(subtitleAlpha),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                colorAlpha = 0.85f,
+                letterSpacing = 0.5.sp,
             )
             Column(
-                modifier = Modifier.padding(top = 72.dp).alpha(progressAlpha.value),
+                modifier = Modifier.padding(top = 72.dp).alpha(progressAlpha),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The row's 2500 ms timer starts on its first composition, not after its fade-in,
@@ -343,14 +361,12 @@
                     Modifier.fillMaxWidth().padding(horizontal = 36.dp).height(56.dp),
                     onFinish,
                 )
-                Text(
+                SplashText(
                     text = "درحال بارگذاری...",
                     modifier = Modifier.padding(top = 20.dp),
-                    style = TextStyle(
-                        color = Color.White.copy(alpha = 0.75f),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    ),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    colorAlpha = 0.75f,
                 )
             }
         }
